This read-only map has no way to tell "absent" apart from "mapped to null" in one call. Callers who need a value that must exist have to call get and then containsKey and write their own error. Callers who want to know whether one particular key-value pair is present have to repeat the null-aware comparison that equality already does internally.

The map should offer two public operations for this. getExisting(key) returns the value, or fails with NoSuchElementException naming the key when it is absent. containsEntry(key, value) reports whether that exact pairing is present.

Today a value lookup on ReadOnlyMap goes through get, which simply returns delegate.get(obj). For a key that is missing, that gives null. For a key that is present but mapped to null, it also gives null. The class does know how to tell these two cases apart, but only privately. Inside sameEntries, the loop over the other map's entries fetches mine = get(key). Then it checks value == null ? (mine != null || !containsKey(key)) : !value.equals(mine). The containsKey call there is exactly the step that separates "mapped to null" from "not there at all". None of that is reachable from outside the class.

So a caller who needs a value that must exist writes get followed by containsKey and builds its own exception. A caller who asks "does this map pair k with v" has to reproduce the null-aware comparison. Both needs are lookups, and lookups are what this wrapper exists to forward. The gap is in the wrapper's own job, not something general about maps.

I want two public members. getExisting(obj) returns the mapped value, including null when the key is present with a null value. When the key is absent it throws NoSuchElementException with the text "Key " + obj + " is missing in the map.". containsEntry(obj, obj2) answers whether obj is present and mapped to a value equal to obj2, with null matching only a present key whose value is null.

Both are plain queries against the delegate, so they fit the class contract that queries are forwarded and nothing mutates. No view has to be built for them. I do not route them through entrySet, which would create and cache a MapEntrySet just to answer one question. They call delegate.get and delegate.containsKey directly, the same way get and containsKey already forward.

The comparison inside sameEntries is the same predicate containsEntry needs, negated. Rather than keep two copies of a subtle null rule, I let sameEntries call containsEntry(entry.getKey(), entry.getValue()). This leaves the rest of the loop alone: the size check before it and the early return false on the first mismatch. The logic stays identical. For a null value, the old code rejects when mine != null or the key is missing. containsEntry accepts only when mine == null and the key is present, which is the exact negation. For a non-null value, the old code rejects when !value.equals(mine), and containsEntry accepts when value.equals(mine). Equality against a foreign Map keeps the same result in every case.

I considered a lenient variant that takes a fallback when the key is missing. Map's getOrDefault already covers that through its default body, which calls get and containsKey, both of which forward here. What is actually missing is the strict form, so I add only that. I also considered having getExisting return some sentinel instead of throwing. A sentinel would leak into caller code and be easy to confuse with a real value. NoSuchElementException is the standard library's signal for "asked for an element that is not there", so it is the natural choice. It needs one new import next to the existing java.util ones.

Take a delegate holding "a" mapped to null and "b" mapped to 2. Today get("a") and get("c") both return null, and only a second containsKey call tells them apart. With the new members, getExisting("a") returns null and getExisting("b") returns 2. getExisting("c") throws NoSuchElementException with the message "Key c is missing in the map.". containsEntry("a", null) is true, containsEntry("c", null) is false, containsEntry("b", 2) is true and containsEntry("b", 3) is false.

Edge cases come from how values are compared. A null key is passed straight to the delegate, exactly as get and containsKey do today. Whether the delegate accepts null keys is probably decided there and is not changed here. The message is built by string concatenation, so a null key prints as "Key null is missing in the map.". For the non-null path I call obj2.equals(value), the same direction sameEntries used with value.equals(mine). This keeps equality behaving exactly as before for asymmetric equals implementations. I only take the containsKey path when the fetched value is null, so a present non-null value costs one delegate lookup, as get does.

The header comment currently lists what the wrapper offers, so it has to mention the two new operations. Otherwise it would suggest the class is only the Map surface plus forwarding. Every mutator stays untouched and still throws UnsupportedOperationException with the same message. get, size, hashCode and the cached views are unchanged too.

A test should pin down a few things. getExisting must return null for a key mapped to null and throw NoSuchElementException, with that exact message, for a missing key. containsEntry must separate a null value on a present key from an absent key, and must reject a present key with an unequal value. A regression check should confirm that equals against a HashMap with the same entries, including a null value, is still true. It should also confirm that equals against a map where a null-valued key is missing on one side is still false, since sameEntries now relies on the new predicate.

@@ -3,11 +3,15 @@
  * the delegate, and every mutating method throws UnsupportedOperationException. The key, entry and
  * value views are built over the delegate on first request and cached in fields, so later calls
  * return the same object. Equality, hashing, size and text come from the delegate.
+ * Beyond Map, getExisting looks up a key that must be present and throws NoSuchElementException
+ * when it is absent, and containsEntry checks for one key-value pair. Both tell a key mapped to
+ * null apart from a key that is missing.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -43,6 +47,16 @@
     @Override
     public final Object computeIfPresent(Object obj, BiFunction biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    public final boolean containsEntry(Object obj, Object obj2) {
+        // True when obj is present and mapped to a value equal to obj2. A null obj2 matches only a
+        // key that is present with a null value, never a missing key.
+        Object value = delegate.get(obj);
+        if (obj2 == null) {
+            return value == null && delegate.containsKey(obj);
+        }
+        return obj2.equals(value);
     }
 
     @Override
@@ -85,10 +99,7 @@
         }
         for (Object o : other.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object mine = get(key);
-            if (value == null ? (mine != null || !containsKey(key)) : !value.equals(mine)) {
+            if (!containsEntry(entry.getKey(), entry.getValue())) {
                 return false;
             }
         }
@@ -98,6 +109,16 @@
     @Override
     public final Object get(Object obj) {
         return delegate.get(obj);
+    }
+
+    public final Object getExisting(Object obj) {
+        // Unlike get, an absent key is an error rather than null. A key mapped to null still
+        // returns null, so containsKey is only consulted when the value itself is null.
+        Object value = delegate.get(obj);
+        if (value == null && !delegate.containsKey(obj)) {
+            throw new NoSuchElementException("Key " + obj + " is missing in the map.");
+        }
+        return value;
     }
 
     @Override
